Some text path SVGs can come out with nothing for text to follow. buildPath settles on the first path shape under the SVG root even when that shape is empty or only moves the pen, so a file that opens with a leftover like that gives a zero-length path although a proper curve follows it. Text laid along it has nowhere to go. We want the first shape with a real length to be used instead. Files whose first path shape already has length, files with no path shape, and files where no shape has any length must give what they give today.

buildPath loads the SVG, walks the items of its root group, and at the first item whose shape is an SvgPathShape it adds that shape's path to a fresh Path and breaks out of the loop. The only question it asks is what type the shape is. It never asks whether the path it has just taken goes anywhere, and the break means nothing after it gets a chance.

For most uses of an SVG that would be harmless, since an empty shape draws nothing. Here the result is a line for text to run along, so length is the one property it cannot do without. Drawing tools do sometimes leave an empty path element or a lone move command ahead of the real artwork. With such a file the present loop returns the leftover and drops the curve. TextPath keeps what buildPath returns in its cachedPath field, so a bad choice probably stays with that object for as long as it lives.

Take a root group with two path shapes, the first with the data M0 0 and the second with M0 0 L100 0. Under the present lines the first one matches the instanceof check, is added, and the loop ends, so the returned path has length 0. Under the new lines the first one is measured, found to have no length, and only remembered. The second measures 100, is chosen, and the returned path is the straight line of length 100.

Now take a file whose first shape is M0 0 L10 0 and whose second is M0 0 L100 0. Today the result has length 10. It still does, because the first shape has length and the loop stops there as before. I do not want to prefer the longest shape: that would change the result for files that work now, and document order is the rule the method already states. The new rule only passes over candidates that could never carry text.

I considered asking Path.isEmpty instead of measuring. It covers a path with no commands at all, but a path holding just a move is not reliably empty by that test, and a line from a point to itself certainly is not, yet neither has any length. PathMeasure answers the question that matters and belongs to the same android.graphics package as Path, so it costs one import. I also considered adding every path shape to the result, which would do away with the choice. But that would alter files with several real shapes, where the later ones are deliberately ignored today.

PathMeasure looks at one contour at a time, so a single getLength call could mislead. A path such as M0 0 M5 5 L50 5 may present a bare first contour and a real second one, depending on how the platform treats bare moves. The check therefore goes on through nextContour until it finds a contour with length above zero or runs out. Such a path counts as usable and is returned whole, exactly as it is now; I am not trimming contours. I pass false for the force-closed argument, because an open curve should be judged by its own length and not by a closing segment it does not have.

The fallback needs some care. If every path shape lacks length, the simplest code would return an empty Path, but today the caller gets the first shape's contents, for example a lone move. That makes little practical difference, yet there is no reason to change it, so the loop remembers the first path shape and uses it when nothing better turns up. With no path shape at all, nothing is remembered and the returned path is empty, as the existing comment promises.

The result is still a new Path filled through addPath, not the shape's own object. So callers keep getting something they can transform without touching what the SVG loader produced, and details that addPath does or does not carry over stay as they are. The signature stays the same too, so the call in TextPath needs no change. The added cost is a measurement per shape up to the one chosen, which is usually a single one.

The comments have to follow. The Javadoc says only the first SvgPathShape child is used, which stops being true, so it should state the new rule together with both fallbacks. The summary at the top of the file describes buildPath as turning one SVG into a Path; that is still right but leaves out what sort of path to expect, so I extend it briefly.

A test should run against the real graphics classes, since stubbed ones would not measure anything. It should pin down a zero-length shape followed by a real one, a real first shape followed by a longer one, a file with only zero-length shapes, and a file with no path shape. Whether any bundled txt_path file actually starts with an empty shape still has to be checked by opening the resources; the weakness in the selection is there either way, and it would catch the next file that does.

@@ -2,12 +2,14 @@
  * A singleton that, when built, finds raw resources named txt_path01 to txt_path35 by name and
  * wraps each one found in a TextPath with a zero-based id. The paths are kept in a SparseArray for
  * lookup by id, and in a Vector of Miniature that follows ascending id order for listing.
- * buildPath turns a single SVG resource into an Android Path.
+ * buildPath turns a single SVG resource into an Android Path for text to follow, so it looks for
+ * the first path in the file that has some length.
  */
 package com.ixlevia.photostudio.utils;
 
 import android.content.res.Resources;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.SparseArray;
 
 import app.context.StudioLib;
@@ -45,17 +47,34 @@
     }
 
     /**
-     * Only the first SvgPathShape child of the SVG root is used. With none, the returned path is
-     * empty.
+     * Only one SvgPathShape child of the SVG root is used: the first whose path has some length,
+     * since text cannot follow a path that leads nowhere. Shapes without length that come before
+     * it, such as an empty path or a lone move, are passed over.
+     *
+     * If no SvgPathShape has any length, the first one is used as it is. With no SvgPathShape at
+     * all, the returned path is empty.
      */
     public static Path buildPath(int pathResourceId) {
         Resources resources = StudioLib.getAppContext().getResources();
-        Path path = new Path();
+        Path source = null;
         for (PathItem item : SvgLoader.load(resources, pathResourceId).getPathGroup().getItems()) {
-            if (item.getShape() instanceof SvgPathShape) {
-                path.addPath(((SvgPathShape) item.getShape()).getPath());
+            if (!(item.getShape() instanceof SvgPathShape)) {
+                continue;
+            }
+            Path shapePath = ((SvgPathShape) item.getShape()).getPath();
+            if (hasLength(shapePath)) {
+                source = shapePath;
                 break;
             }
+            // Remember the first shape in case none of the later ones has any length either.
+            if (source == null) {
+                source = shapePath;
+            }
+        }
+
+        Path path = new Path();
+        if (source != null) {
+            path.addPath(source);
         }
         return path;
     }
@@ -81,6 +100,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one contour of the path is longer than zero.
+     */
+    private static boolean hasLength(Path path) {
+        // Open contours are measured as they are, without a closing segment.
+        PathMeasure measure = new PathMeasure(path, false);
+        // getLength covers the current contour only, so a bare first contour must not decide.
+        do {
+            if (measure.getLength() > 0) {
+                return true;
+            }
+        } while (measure.nextContour());
+        return false;
+    }
+
     public TextPath getPath(int id) {
         // Returns null for an id with no loaded resource.
         return pathsById.get(id);
